The VM parameters screen's Update button sends whatever the form holds, and that lets bad requests through. When no outlet code is stored, the outlet box shows the word "error", and that word goes to the server as the outlet code. An untouched form still sends a request with no values. Blank or space-padded entries go out as they are. Tapping Update again before the first request finishes starts a second identical one.

Update should refuse these cases with a status message and should not send values twice. Valid input must still reach the server as it does today.

The activity builds one edit row per entry of gParams and pre-fills the outlet code box from shared preferences. If the "outletcode" preference is missing, the lookup falls back to the literal "error", so that is what the box shows. On Update, startDataupdate reads the outlet box and every parameter edit on the UI thread. It keeps each edit whose text has length greater than zero and starts a thread that calls svMobileServer.saveVMParams with the outlet code and the two lists.

Nothing between reading the views and starting the thread checks what was read. This causes four problems.

First, the placeholder "error" and an empty box are both sent as the outlet code. The server probably files the values under that code, so they land on a row for an outlet that does not exist.

Second, the comment in the loop already admits that when nothing is filled both lists are empty and are still sent. That is a round trip that saves nothing, yet it reports "Data Updated on server" if the server returns 1.

Third, the filter tests only length, so an edit holding a single space counts as filled. The space goes out as a value under that parameter's name. A trailing space in the outlet code goes out the same way.

Fourth, nothing stops a second tap. Each tap starts a fresh thread, so two taps send the same rows twice.

I want one gate in front of the request, in startDataupdate itself, because that is the only path to saveVMParams. The outlet code is trimmed and then rejected if it is empty or equal to the placeholder. Every parameter value is trimmed before the emptiness test. The request is refused if no parameter survives. A flag stops a new request while one is running, and the Update button is disabled for the same span so the user can see it.

To keep the placeholder check tied to what onCreate shows, I lift "error" into a static final gNoOutletCode. onCreate uses it as the preference default, and the check compares against it. The box therefore shows exactly what it showed before, and the two cannot drift apart.

I considered validating the values as numbers. Many columns end in act, per or score, which suggests numbers. But gsbposition and the outlet columns may well hold text, and I do not know what the server accepts. A numeric check could reject input that works today, so I leave the content of a value alone and only trim it.

For the running guard, disabling the button alone would probably do, since a disabled button does not deliver clicks. I still keep an explicit mUpdating flag. That way the guard does not depend on the button's state or on how the click reaches onStockMainClick. If the flag is set, startDataupdate shows "Update already in progress." and returns.

Both the flag and the button must only be touched on the UI thread. They are set just before the thread starts and cleared in a finally block through runOnUiThread. The finally runs whether saveVMParams returns 1, returns something else, or throws, so the button comes back in all three cases. runOnUiThread is a plain Activity method, and this class is an activity: it already calls setContentView, findViewById and getSharedPreferences. The button reference is read once on the UI thread into a final, so the Runnable only flips its enabled state.

Refusals are reported with sendStatusMessage called directly. startDataupdate runs on the UI thread, which is where gMessageHandler would call it anyway. Going through sendhandlerMessage would only add a hop. For the missing outlet code, the outlet box also takes focus. For the empty form, the edit with id 102 (row 0, manact) takes focus, so the user lands on a field to fill. requestFocus is a View method, so that lookup needs no cast.

Here is the first example. No stored outlet code, so the box shows "error", and manact holds "5". Today the thread sends outlet code "error" with headers [manact] and values ["5"]. With the gate, nothing is sent, the box takes focus, and the status reads "Enter the outlet code."

Here is the second example. The outlet box holds " OUT12 ", manact holds a single space and finalscore holds "80". Today the call gets " OUT12 ", headers [manact, finalscore] and values [" ", "80"]. Under the new lines it gets "OUT12", headers [finalscore] and values ["80"]. With every edit left empty and a valid code, today sends two empty lists; the new lines send nothing and show "Fill in at least one parameter."

For input that was already clean, the gate changes nothing: same outlet code, same headers in gParams order, same values, same thread, same messages. The "Extracting data....", "Data Updated on server" and "Unable to update data." texts are untouched. gParams keeps its name and order, so the test that builds the vmparam sheet header from it still gets the same string. The class that opens this activity is unaffected.

Several comments have to change with the code: the file header, the class comment, and the loop comment that says empty lists are still sent. Each now describes the trimming and the refusals.

A test should pin down these cases. The placeholder and a blank outlet code send nothing. A whitespace-only edit is dropped and its neighbour keeps its name. An all-empty form sends nothing. After a thrown exception the button is enabled again and a second Update goes through.

@@ -2,9 +2,11 @@
  * Shows one labelled edit row per entry of gParams, with the outlet code box filled from shared
  * preferences, and on Update sends the filled rows to svMobileServer.saveVMParams. onCreate builds
  * the table and wires gMessageHandler and mMessenger. startDataupdate reads the edits on the UI
- * thread by the view ids the table gives each row. It then hands the names and values to a
- * background thread. Progress and results come back as arg1 1 messages that the handler passes to
- * sendStatusMessage.
+ * thread by the view ids the table gives each row and trims them. It refuses to send when the
+ * outlet code is empty or still the placeholder, when no row is filled, or while an earlier update
+ * is running. Otherwise it hands the names and values to a background thread, and the Update
+ * button stays disabled until that thread ends. Progress and results come back as arg1 1 messages
+ * that the handler passes to sendStatusMessage.
  */
 package com.renlenix.renlenix.vm;
 
@@ -27,7 +29,8 @@
 
 /**
  * This month's VM parameters of one outlet: one edit row per parameter column of the vmparam
- * sheet; Update sends the filled ones with svMobileServer.saveVMParams.
+ * sheet; Update sends the filled ones with svMobileServer.saveVMParams once a real outlet code is
+ * entered, one request at a time.
  */
 public class svVMParamsMenu extends svUITemplateBlank {
 
@@ -42,7 +45,12 @@
 			"fixtureact", "fixtureoutlet", "fixtureper", "fixturescore",
 			"finalscore" };
 
+	// what the outlet code box shows when no outlet code is stored; never sent as an outlet code
+	static final String gNoOutletCode = "error";
+
 	svTable mStockViewTable;
+	// true from the start of an update thread until it ends; only read and written on the UI thread
+	boolean mUpdating = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +70,7 @@
 		mMessenger = new Messenger(gMessageHandler);
 
 		((TextView) findViewById(R.id.TextView01)).setText("Outlet Code ");
-		((EditText) findViewById(R.id.txt_outlet_code)).setText(getSharedPreferences("com.renlenix.renlenix.app", MODE_PRIVATE).getString("outletcode", "error"));
+		((EditText) findViewById(R.id.txt_outlet_code)).setText(getSharedPreferences("com.renlenix.renlenix.app", MODE_PRIVATE).getString("outletcode", gNoOutletCode));
 
 		// row i: label 101 + 3i, edit 102 + 3i
 		mStockViewTable = new svTable(this, 100, R.id.layout_stock_table);
@@ -84,22 +92,43 @@
 	}
 
 	private void startDataupdate() {
+		// A second request while the first is still out would send the same rows twice.
+		if (mUpdating) {
+			sendStatusMessage("Update already in progress.");
+			return;
+		}
 		// Everything is read from the views here, before the thread starts, and kept in finals
 		// that the Runnable captures.
-		final String lOutletCode = ((EditText) findViewById(R.id.txt_outlet_code)).getText().toString();
+		final EditText lOutletBox = (EditText) findViewById(R.id.txt_outlet_code);
+		final String lOutletCode = lOutletBox.getText().toString().trim();
+		// An empty box, or the placeholder onCreate shows when no outlet code is stored, names no
+		// outlet the values could be saved under.
+		if (lOutletCode.length() == 0 || lOutletCode.equals(gNoOutletCode)) {
+			lOutletBox.requestFocus();
+			sendStatusMessage("Enter the outlet code.");
+			return;
+		}
 		final List<String> lHeaders = new ArrayList<String>();
 		final List<String> lValues = new ArrayList<String>();
 		for (int i = 0; i < gParams.length; i++) {
 			// For example, row 0 (manact) is read from id 102 and row 31 (finalscore) from 102 +
 			// 93 = 195.
-			String lValue = ((EditText) findViewById(102 + 3 * i)).getText().toString();
-			// Empty edits are skipped, so the two lists stay paired and equal in length; if
-			// nothing is filled, both are empty and are still sent.
+			String lValue = ((EditText) findViewById(102 + 3 * i)).getText().toString().trim();
+			// Empty or blank edits are skipped, so the two lists stay paired and equal in length.
 			if (lValue.length() > 0) {
 				lHeaders.add(gParams[i]);
 				lValues.add(lValue);
 			}
 		}
+		// Nothing filled means nothing to save, so no request is sent at all.
+		if (lHeaders.isEmpty()) {
+			findViewById(102).requestFocus();
+			sendStatusMessage("Fill in at least one parameter.");
+			return;
+		}
+		final View lUpdateButton = findViewById(R.id.btn_stock_update);
+		mUpdating = true;
+		lUpdateButton.setEnabled(false);
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -111,6 +140,14 @@
 						sendhandlerMessage(1, "Data Updated on server");
 				} catch (Exception e) {
 					sendhandlerMessage(1, "Unable to update data.");
+				} finally {
+					// Whatever the outcome, the next Update may start once this one has ended.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							mUpdating = false;
+							lUpdateButton.setEnabled(true);
+						}
+					});
 				}
 			}
 		});
